When a cleaning scene starts for cleanType 2 or 4, every model entry becomes a step, even one whose item list is empty, so the user waits for a step that cleans nothing. An entry with a null item list crashes the launch after the fragment's items are already partly rebuilt. The scene should show only entries that have something to clean, in their present order, for both clean types. If no such entry exists, no scene should start and the fragment's items should stay empty, as already happens with no entries. The result event must still be sent.

Today both scene branches walk over all of `state`, add each entry's items to `fragment.items` and create one `NamedAction` per entry. Nothing looks at whether an entry contributed any items. An entry with an empty list therefore adds nothing to clean but still becomes a step. For cleanType 2 that step is a fixed `delay(700L)` followed by `true`, so the user probably watches a named step run with no work behind it.

The null case has the same root. Both loops read `value.items!!`, so an entry with no list at all throws a `NullPointerException`. By then `fragment.items` has been cleared and may hold the items of earlier entries, while no scene has been registered for this launch. An entry without a list has nothing to clean, just like one with an empty list, so I want one rule that covers both.

The existing early return only asks whether `state` itself is null or empty. The missing question is whether any entry in it has items. I put that right after the existing check: `cleanableEntries` keeps the entries for which `items.isNullOrEmpty()` is false, and `invoke` returns if none remain. This extends a decision the code already makes, since an empty entry list starts no scene today. `fragment.items.clear()` still runs first, so every early return leaves the items empty.

The smaller alternative is to put a `continue` in each of the two loops. That would work for single entries, but each branch would then also need its own check for an empty `actions` list before registering a scene, and the two copies could drift apart. Filtering once gives both clean types the same rule. It also lets the items be gathered in one loop, because both branches add them in exactly the same way. What remains in each branch is the part that really differs, namely how the actions are built and which scene is started.

Moving the gathering out of the branches carries one risk. Any cleanType other than 2 or 4 currently ends with an empty `fragment.items`, because only the two branches fill it. A shared loop without a guard would start filling the items for those types too. So I return for every type except 2 and 4 before the loop runs. After that guard the second branch can be a plain `else`, because 4 is the only value left.

Take cleanType 2 with three entries holding 3, 0 and 2 items. The present code puts 5 items on the fragment and builds three actions, whose waits add up to 2100 ms if the scene runs them one after another. The new code puts the same 5 items there in the same order and builds two actions, for a total of 1400 ms. If the middle entry's list is null instead, the present code throws with 3 items already added, while the new code gives the same two actions and 5 items.

Now take cleanType 4 with a single entry whose list is empty. The present code builds one action and starts scene 101 with no items on the fragment. The new code returns before any scene is registered. The scene's callback then does not run either, which is already the outcome when there are no entries. The event is dispatched before the items are cleared, so reporting is unaffected in all of these cases.

Some details have to survive the rewrite. The cleanType 4 branch turns a null text into an empty string, while the cleanType 2 branch passes the text on unchanged, and I keep that difference. I build the actions with `mapTo(ArrayList<NamedAction>())` so that the scenes still receive the same list type. The comments that say every entry becomes an action, or that a null list throws, become false and need new wording.

A test should pin down the mixed case for both clean types: the names and order of the actions, and the exact contents of `fragment.items`. It should also cover a null list and a set of entries that are all empty, checking that no scene is started, the items are empty and the event is still sent. A last case with another cleanType and filled entries should confirm that `fragment.items` stays empty, since the shared loop makes that the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Reports a result event and then starts a cleaning scene that matches cleanType. Before this, the
- * fragment's items are rebuilt from the model's entries. Each entry adds its items to the fragment
- * and becomes a named action. The scene is registered under a fixed id and started on the
+ * fragment's items are rebuilt from the model's entries. Each entry that has items adds them to the
+ * fragment and becomes a named action; entries without items are left out, and no scene starts when
+ * none remain. The scene is registered under a fixed id and started on the
  * fragment's activity. Its callback (ScanStartAction or CleanTaskStarter) receives the fragment,
  * and CleanTaskStarter later dispatches the items gathered here.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 上报结果事件，并根据 cleanType 启动对应清理 scene。
+ * 没有可清理内容的条目不会进入 scene；全部为空时只上报事件。
  */
 internal class CleanSceneLauncher(private val fragment: TxCleanFragment) : () -> Unit {
     override fun invoke() {
@@ -34,39 +36,44 @@
         val eventParams = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o00OoOoO(byteArrayOf(), 107, eventId)
         eventParams[ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 153)] = eventId
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO00Oo(byteArrayOf(), 168, EventDispatcher.instance, eventParams)
-        // Items are cleared before the early return, so null or empty entries leave items empty
-        // and start no scene.
+        // Items are cleared before the early returns, so each of them leaves items empty and
+        // starts no scene.
         fragment.items.clear()
         val state = (fragment.mModel as CleanupViewModel).initialState.entries
         if (state == null || state.isEmpty()) {
             return
         }
+        // Entries with null or empty items have nothing to clean, so they get no step in the scene.
+        val cleanableEntries = state.filter { entry -> !entry.items.isNullOrEmpty() }
+        if (cleanableEntries.isEmpty()) {
+            return
+        }
         // Only cleanType 2 and 4 start a scene; other types only send the event.
+        if (fragment.cleanType != 2 && fragment.cleanType != 4) {
+            return
+        }
+        // Both scene types gather the items in the same way, in entry order.
+        for (entry in cleanableEntries) {
+            fragment.items.addAll(entry.items!!)
+        }
         if (fragment.cleanType == 2) {
-            val actions = ArrayList<NamedAction>()
-            for (value in requireNotNull(state)) {
-                // An entry with null items throws here.
-                val entryItems = value.items!!
-                fragment.items.addAll(entryItems)
+            val actions = cleanableEntries.mapTo(ArrayList<NamedAction>()) { entry ->
                 // 每个条目的动作：等待 700ms 后返回 true
-                actions.add(NamedAction(value.text, suspend {
+                NamedAction(entry.text, suspend {
                     delay(700L)
                     true
-                }))
+                })
             }
             val wec = WechatCacheCleanScenes(ScanStartAction(fragment))
             wec.actions = actions
             // The scene must be registered under id 100 before the start call can find it.
             ScenesManager.instance().registerScene(100, wec)
             ScenesManager.instance().startScene(fragment.requireActivity(), 100)
-        } else if (fragment.cleanType == 4) {
-            val actions = ArrayList<NamedAction>()
-            for (value in requireNotNull(state)) {
-                val entryItems = value.items!!
-                fragment.items.addAll(entryItems)
+        } else {
+            val actions = cleanableEntries.mapTo(ArrayList<NamedAction>()) { entry ->
                 // A null text becomes an empty string here, while the cleanType 2 branch passes
                 // text unchanged.
-                actions.add(NamedAction(value.text ?: "", ::cleanDelayCoroutine2))
+                NamedAction(entry.text ?: "", ::cleanDelayCoroutine2)
             }
             val qq = QqCacheCleanScene(CleanTaskStarter(fragment))
             qq.actions = actions
